A companion's background image is all or nothing today. If only one of the phone and tablet image URLs is set, no background is loaded, even on the device type whose URL is present. If both are set but the chosen image fails to load, the other one is never tried.

A companion with at least one usable image should show it on every device. The image meant for the current device type must still come first, and the other type's image should be used only when the first is missing or cannot be loaded. With neither available, the current background stays as it is.

applyBackgroundImage reads a phone URL and a tablet URL from the pair, and then only continues when phoneImageUrl.isNotEmpty() and tabletImageUrl.isNotEmpty() are both true. Inside that condition it picks one of them with R.bool.isPhone and hands it to Glide. The URL that is not picked serves only as a gate: it has to be set, but its image is never loaded.

That gate is the first half of the problem. Take a phone URL of "bg-phone.png" and an empty tablet URL. On a phone, the image that is needed is right there, yet the condition is false and nothing is requested. On a tablet the result is the same, although the phone image would be better than no image at all. The existing comment states this behaviour openly, so it is a known limitation of the lines and not a slip in the condition.

The second half is the load itself. The Glide chain goes from asDrawable() and load() straight to into(), with no error request attached. With "bg-phone.png" and "bg-tablet.png" both set, a phone requests only "bg-phone.png". If that file is missing on the server, the companion keeps its old background, even though a second image is known and might load without trouble.

Both halves have the same remedy: treat the two URLs as an ordered list of candidates instead of a pair that must be complete. I put that in imageUrlsByPreference, which takes the device type and the two URLs, places the matching URL first, and drops the empty ones. The caller then only asks whether the list has any entry. Simply replacing the && with || would not be enough, because the when expression could then pick the empty URL and request that.

For the failed load I attach the second candidate through Glide's error(), in the overload that takes a RequestBuilder. Glide then starts the second request itself when the first one fails, and delivers the result to the same target. The alternative is to override onLoadFailed in the CustomTarget and start another load from there. That needs a second target or some state to remember which candidate is being tried, and it would have to stop after the second failure. The error request expresses all of this in one call. It also accepts null, so a companion with a single image needs no separate branch.

Because two requests now have to be built in the same way, the Glide.with(context).asDrawable().load(AppUtils.toCdnUrl(...)) chain moves into backgroundRequest. This matters for correctness as well as for brevity: the fallback URL has to go through AppUtils.toCdnUrl just like the preferred one, and a single builder function makes it hard to forget. Both requests also use the same context, so the fallback is tied to the same lifecycle as the preferred load. The function needs an import for RequestBuilder, which comes from the Glide library already in use here.

With the new lines, the phone URL "bg-phone.png" and an empty tablet URL give the list ["bg-phone.png"] on both device types, so that image is requested and fallbackRequest is null. With both URLs set, a tablet gets ["bg-tablet.png", "bg-phone.png"]: the tablet image is requested first, exactly as now, and the phone image is requested only if the tablet image fails. With two empty strings the list is empty and nothing is loaded, which is also what happens today.

There are a few edge cases to settle. If both URLs are the same string, the fallback would only repeat a load that has just failed, so distinct() reduces the list to one entry. A URL made only of spaces still counts as set, because I keep the isNotEmpty() test; if it fails to load, the other image now gets its turn. If the device is offline, both requests probably fail and the background stays as it was. An image drawn for the other device type may also have the wrong proportions for the list. I accept that, since it appears only where there would otherwise be no companion image.

The signature of applyBackgroundImage stays the same, so CompanionFragment and DummyCompanionFragment, which both call it, need no change. They do get the new behaviour: a companion with one URL starts to show a background on these screens. That is the purpose of the change, but it is worth knowing in case some companion has been configured with one URL on the assumption that it has no effect. The comment that says both URLs must be set is no longer true and has to be replaced, and the description at the top of the file should mention the fallback.

The ordering is the part most worth pinning down in tests. They should cover both device types with both URLs set, with only one set, with none set, and with two identical URLs. imageUrlsByPreference is private, so a test would have to go through applyBackgroundImage and observe what is requested. A further case should make the preferred image fail and check that the other one becomes the background, and that the other image is not requested when the preferred one succeeds.

@@ -1,6 +1,7 @@
 /*
- * Applies companion styling to views: a background image chosen by device type and loaded with
- * Glide onto a RecyclerView, a background colour shared with the window status bar, and a refresh
+ * Applies companion styling to views: a background image chosen by device type, with the image of
+ * the other type as a fallback, loaded with Glide onto a RecyclerView, a background colour shared
+ * with the window status bar, and a refresh
  * of the list's item decorations.
  */
 package app.companions4
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.telvero.android.R
@@ -20,6 +22,12 @@
 
 object CompanionStyles {
 
+    /**
+     * Loads the image meant for the current device type and sets it as the list's background.
+     *
+     * When that URL is empty, or its image cannot be loaded, the image of the other device type is
+     * used instead. If neither image is available, the current background stays.
+     */
     fun applyBackgroundImage(
         recyclerView: RecyclerView,
         context: Context,
@@ -30,18 +38,22 @@
         val phoneImageUrl = backgroundImageUrl.first
         val tabletImageUrl = backgroundImageUrl.second
 
-        // Both URLs must be non-empty. If either is blank, no image is loaded, even on the device
-        // type whose URL is set.
-        if (phoneImageUrl.isNotEmpty() && tabletImageUrl.isNotEmpty()) {
-            val imageUrl = when {
-                context.resources.getBoolean(R.bool.isPhone) -> phoneImageUrl
-                else -> tabletImageUrl
-            }
+        // The image of the current device type comes first. Empty URLs are left out, so a companion
+        // with a single image shows it on phones and tablets alike.
+        val imageUrls = imageUrlsByPreference(
+            isPhone = context.resources.getBoolean(R.bool.isPhone),
+            phoneImageUrl = phoneImageUrl,
+            tabletImageUrl = tabletImageUrl,
+        )
+
+        if (imageUrls.isNotEmpty()) {
+            // Started by Glide only when the first image fails to load. Null when there is no
+            // second image to try.
+            val fallbackRequest = imageUrls.getOrNull(1)?.let { backgroundRequest(context, it) }
             // The load is asynchronous and tied to the given context: the background is replaced
-            // only when the drawable arrives.
-            Glide.with(context)
-                .asDrawable()
-                .load(AppUtils.toCdnUrl(imageUrl))
+            // only when a drawable arrives.
+            backgroundRequest(context, imageUrls.first())
+                .error(fallbackRequest)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -55,6 +67,28 @@
                 })
         }
     }
+
+    /**
+     * Returns the non-empty image URLs in the order in which they are tried: the one for the
+     * current device type, then the other. A URL shared by both types is listed once, so that a
+     * failed load is not repeated.
+     */
+    private fun imageUrlsByPreference(
+        isPhone: Boolean,
+        phoneImageUrl: String,
+        tabletImageUrl: String,
+    ): List<String> {
+        val candidates = when {
+            isPhone -> listOf(phoneImageUrl, tabletImageUrl)
+            else -> listOf(tabletImageUrl, phoneImageUrl)
+        }
+        return candidates.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun backgroundRequest(context: Context, imageUrl: String): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .asDrawable()
+            .load(AppUtils.toCdnUrl(imageUrl))
 
     fun applyBackgroundColor(
         view: View,
